The level map is 176 pixels square and is always drawn from the screen's top-left corner. On any display narrower or shorter than that, such as a common 128×128 or 128×160 screen, the right and bottom of the map are never shown. The actor spawns at x 144, y 159, so on those screens it starts, and may stay, completely out of sight. The view should follow the actor so it stays on screen, without showing empty space past the map's edges. The HP line, help text and game-over banner should stay fixed on the screen. Screens that already fit the whole map should look exactly as they do now.

`paint` fills the background and then draws every nonzero tile at `col * 16, row * 16`. It draws the actor image at `actor.bounds[0], actor.bounds[1]`, and after that the HP text, the help lines and possibly the game-over banner. There is no shift anywhere, so map pixel (0, 0) is always screen pixel (0, 0). The constructor comment says the map is 176 pixels square and that the spawn {144, 159} lies in column 9 and row 9. On a 128-pixel-wide canvas, columns 8 to 10 are simply cut off. The actor's box starts at x − 7 = 137 and y − 15 = 144, both past 128, so the player cannot see the actor at all.

The cause is that map coordinates and screen coordinates are treated as the same thing. The fix is to compute, on every paint, an offset per axis that keeps the actor in view. The offset should never reveal anything left of or above the map, or beyond its right or bottom edge. The map and actor are drawn with that offset applied, and the HUD without it.

I put the per-axis arithmetic in one small method, `scrollOffset(centre, view, length)`. Both axes follow the same rule, and a plain method is easy to check in isolation. If the map length is not larger than the view, it returns 0. That keeps today's picture on every screen that already fits the map, and I do not want to start centring small maps on big screens, because that would change a layout nothing asks to change. Otherwise it takes `view / 2 - centre` and clamps it. It is never above 0, so no sky shows left of or above the map, and never below `view - length`, so nothing shows past the far edge.

To apply the offset I use `g.translate` rather than adding the offset to each coordinate in the tile loop and the `drawImage` call. Translating once before the tiles and undoing it before the HUD leaves the tile loop and the image call unchanged. The undo has to come before `drawOutlinedText` for the HP line, because MIDP translation is cumulative and the HUD must stay in screen coordinates. The banner uses `getWidth() / 2`, which is also screen space, so it comes after the undo as well. The background `fillRect` runs before the translate, so it still covers the whole canvas.

The centre point is `actor.x` and `actor.y`. The paint comment already says the box's top-left is x − 7, y − 15, so x is the box's middle column and y lies at its lower part. Centring on y rather than some guessed middle is good enough: half a view is far more than the 15 pixels above y, so the whole box stays visible. The map size comes from `state.map.tiles` times 16, the same tile size the loop uses, rather than a hard-coded 176. That way the size follows the array if the layout ever changes.

Here is a 128×128 canvas at the spawn. Horizontally, 64 − 144 = −80, which is below 128 − 176 = −48, so the offset clamps to −48. Vertically, 64 − 159 = −95 also clamps to −48. The actor's box top-left moves from (137, 144), off screen today, to (89, 96), inside the view. The floor row 10 draws at 160 − 48 = 112 to 128, so the bottom edge of the map lines up with the screen. On a 128×160 canvas the vertical offset is 80 − 159 = −79, clamped to 160 − 176 = −16, and the horizontal one is again −48. On a 176×208 canvas both lengths fit, both offsets are 0, and the output is identical to the present one.

As the actor walks left from the spawn on a 128-wide screen, the horizontal offset stays clamped at −48 until x drops to 112. From there it tracks `64 - x`, and it reaches 0 once x is 64 or less, so the left wall and the blue door come back into the normal position. The UP guard in `keyPressed` reads `actor.bounds[1]` and the collision code works on map coordinates. Neither is affected, because the shift exists only inside `paint`.

The comments need care. The constructor comment about the 176-pixel map should say that smaller screens get a shifted view. The `keyPressed` comment says the rebuilt bounds are what the UP check and paint read, and paint now also reads x and y for the view, so that should be said. The paint comment on the box's top-left should say those are map coordinates, moved by the shift. The file's opening description of how the canvas behaves gains one sentence on the scrolling view and the fixed text.

I leave the help text's 140-pixel wrap width alone. It is HUD text with its own sizing question, and the task is about the map and actor. The public shape stays the same: `Level` is still the canvas the display shows, so a test that fetches it from `Display.getCurrent()` and casts it keeps working.

A test should call `scrollOffset` directly with (144, 128, 176) and expect −48. With (159, 160, 176) it should expect −16, and with (30, 128, 176) it should expect 0. With a map that fits, for example (144, 176, 176) or (144, 240, 176), it should expect 0. With a value in the unclamped middle, for example (100, 128, 176), it should expect −36. If the emulator allows a small canvas, a paint check could also confirm that the actor's pixels land inside it.

@@ -3,7 +3,9 @@
  * one spawn, places the actor there and redraws after each key. Each arrow key sets one part of
  * the actor's motion. GameUtil.moveAndCollide then adjusts that motion against the map and the
  * shared GameState, and the canvas applies what is left and rebuilds the actor's box. Once the
- * state asks for the game-over screen, keys are ignored and paint adds a banner.
+ * state asks for the game-over screen, keys are ignored and paint adds a banner. On a screen
+ * smaller than the map, paint shifts the map and actor so the actor stays in view, while the
+ * text stays fixed on the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -46,7 +48,8 @@
         {
             state.active = true;
             // The map is 176 pixels square. The spawn {144, 159} lies in column 9 and row 9, the
-            // last free row, so the actor's feet rest just above the floor row 10.
+            // last free row, so the actor's feet rest just above the floor row 10. On a screen
+            // narrower or shorter than 176 pixels, paint shifts the map to keep the actor in view.
             state.map = new TileMap(new int[][]{
                 {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1},
                 {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1},
@@ -91,7 +94,7 @@
             }
             // moveAndCollide may cancel or change dx and dy, so they are added only after it.
             // move(0, 0) then clears them and rebuilds bounds around the new x and y, which the UP
-            // check and paint read.
+            // check and paint read; paint also centres its view on x and y.
             GameUtil.moveAndCollide(actor, state.map);
             actor.x += actor.dx;
             actor.y += actor.dy;
@@ -99,10 +102,40 @@
             repaint();
         }
 
+        /**
+         * Returns how far to shift the map along one axis so that the point at centre stays in a
+         * view of the given length, never showing space beyond the map's edges. A map no longer
+         * than the view is not shifted.
+         */
+        int scrollOffset(int centre, int view, int length)
+        {
+            if (length <= view)
+            {
+                return 0;
+            }
+            int offset = view / 2 - centre;
+            if (offset > 0)
+            {
+                return 0;
+            }
+            if (offset < view - length)
+            {
+                return view - length;
+            }
+            return offset;
+        }
+
         protected void paint(Graphics g)
         {
             g.setColor(0xa0d0ff);
             g.fillRect(0, 0, getWidth(), getHeight());
+            // The map may be larger than the screen: shift the map and actor so the actor stays in
+            // view. The shift is undone before the text, which stays fixed on the screen.
+            int mapWidth = state.map.tiles[0].length * 16;
+            int mapHeight = state.map.tiles.length * 16;
+            int offsetX = scrollOffset(actor.x, getWidth(), mapWidth);
+            int offsetY = scrollOffset(actor.y, getHeight(), mapHeight);
+            g.translate(offsetX, offsetY);
             for (int row = 0; row < state.map.tiles.length; row++)
             {
                 for (int col = 0; col < state.map.tiles[row].length; col++)
@@ -118,10 +151,11 @@
             }
             if (actorImage != null)
             {
-                // The box's top-left is x - 7, y - 15, so the 15-pixel-wide image covers the box's
-                // columns.
+                // The box's top-left is x - 7, y - 15 in map coordinates, so the 15-pixel-wide
+                // image covers the box's columns and moves with the shifted tiles.
                 g.drawImage(actorImage, actor.bounds[0], actor.bounds[1], Graphics.TOP | Graphics.LEFT);
             }
+            g.translate(-offsetX, -offsetY);
             GameUtil.drawOutlinedText(g, "HP " + actor.health, 18, 2, Graphics.TOP | Graphics.LEFT, 0x000000);
             help.drawLines(g, 18, 20, Font.getDefaultFont().getHeight(), 0, getHeight(), 0);
             if (state.nextScreen == GameState.GAME_OVER_SCREEN)
